Setting an initialization period for a batch of orgs is only reliable when the passed org ids happen to be large, distinct numbers. Small or quoted ids can make the save fail, and an id passed twice creates two records for one org. If an org already has several records for the model and scenario, only one gets the new period and the others keep old values. Every selected org should end up with exactly the chosen year and period, and an org passed repeatedly should count once, including when deciding whether to prefill the form.

The form gets its orgs as a JSON text in the orgIds parameter and decodes it in two places, once when the form opens and once on save. Both places pass List.class to SerializationUtils.fromJsonString and cast the result to List<Long>. That cast checks nothing: the generic type is erased, so the elements are whatever the decoder chose to build. The declared type is a promise that the code never keeps.

JSON has no notion of a Java Long. A decoder that is only told to build a List probably picks the narrowest type that fits, so a number within int range comes back as an Integer and a quoted id comes back as a String. Only large numbers naturally arrive as Long. Platform ids are probably large in everyday use, which would explain how the cast can look correct while being wrong in principle.

The failure appears in batchUpdateStatus. The loop header declares Long orgId over okIds, and that is where Java inserts the real cast. Take orgIds as [1001,1002]. If the decoder yields Integers, the query is built with Integer values, and the first turn of the loop then throws a ClassCastException, so neither org gets its period. With ["1001"] the same line fails on a String. With the ids converted first, both inputs reach the loop as Long values and each org is handled.

The second problem is repetition. Take a list that holds 1600000000000000001 twice, for an org that has no record yet. The lookup in ipMap returns null on both turns, because the map is filled from storage before the loop and is never extended. Both turns therefore go into the else branch and each creates a new bcm_initperiod object for the same org. Once the ids are distinct, the loop sees that org a single time and creates a single object.

The third problem is the mirror image of the second, on the reading side. ipMap holds one DynamicObject per org id, and put silently replaces an earlier entry. If two records are already stored for org 1001 under the same model and scenario, only the one that comes last in the loaded array survives in the map and receives the new values. The other keeps its old year and period, and any code that reads that one sees a setting the user believes was changed.

These belong together. Repeated ids are one way in which duplicate records can arise, so stopping new duplicates while leaving existing ones half updated would leave an org with two contradictory answers. The outcome I want is simple to state: after a save, every record for every selected org carries the chosen year and period, and no org gains a second record from one save.

For the ids, I put the decoding in one private method, getOrgIds, and use it from both places. It treats the decoded list as List<?>, turns each element into text and parses that with Long.valueOf. Going through text handles Integer, Long and String alike without a chain of instanceof checks. The values go into a LinkedHashSet, which drops repeats and keeps the order in which the orgs were passed, so new records are still created in that order.

One alternative is to convert inside batchUpdateStatus only. That would cure the save, but the prefill check on opening would still count raw entries. With an org passed twice, the size is 2 and the form opens empty, although only one org is being set. With the shared method the size is 1, and the year and period are prefilled as long as year is not null. That is a visible difference, and it matches what the comment there intends: values are prefilled for a single org.

Another alternative is to keep the raw list and add each newly created object to ipMap, so that a repeated id finds it on the second turn. That avoids the second object, but the same new object would then also land in the list of updates, and the type problem would remain. Cleaning the list before anything uses it is smaller and easier to reason about.

For stored duplicates, I change the map value to a list, so that ipMap groups the loaded records by org id. The update branch then walks the group and sets inityear, initperiod, modifier and modifytime on each record. In the two-record example for org 1001, both are now added to listToUpdate, where today only one is. An org with one record gives a group of one and receives the same four values as before.

I considered deleting the surplus records instead, since one record per org is clearly the intent. I decide against it. Removing stored data as a side effect of setting a period is a larger decision, and something else may hold the id of one of those records. Bringing them all to the same value removes the contradiction without destroying anything.

There is an edge around malformed input. An entry that is not a whole number, or a JSON null, now raises a NumberFormatException from getOrgIds. Because the form also calls this method when it opens, such a list fails at that point rather than on save; until now, opening only looks at the size of the list. I accept this, as an org id that cannot be read has no sensible period to set. An empty list still gives an empty list.

A list of distinct large numbers, which callers rightly pass today, yields the same Long values in the same order. The query keeps its filter and its selected fields, and the check that sends an org to the update or the create branch is still whether ipMap has an entry for it. The only thing that moves is how many stored records that entry can hold. The descriptions in the class comment and above the query need to say this too, since they speak of one record per org and of records keyed by org id.

A test should pin each of the three cases. Saving with [1001,1002] should complete and produce a record for both orgs. Saving with the same id twice and nothing stored should create exactly one record. Saving for an org with two stored records should leave both with the chosen year and period and create nothing new. A quoted id is worth adding to the first case, because it takes a different route through the decoder.

For the opening of the form, I would check that a repeated single org with a year gets its values prefilled, and that two different orgs still do not. It is also worth mixing an org that has a record with one that has none in the same save, because that exercises both branches of the loop against the grouped map.

@@ -1,17 +1,20 @@
 /*
  * Modal form that sets one initialization year and period for a batch of orgs. It reads modelId,
  * scenarioId, orgIds, year and period from the show parameters and fills the year and period combo
- * lists from the model. It prefills the values when only one org is passed. On btn_save it checks
- * that both values are chosen, then creates or updates one bcm_initperiod record per org. It
- * returns "OK" to the caller and closes.
+ * lists from the model. Org ids that are passed more than once count as one org. It prefills the
+ * values when only one org is passed. On btn_save it checks that both values are chosen, then
+ * updates every bcm_initperiod record stored for each org, or creates one for an org that has
+ * none. It returns "OK" to the caller and closes.
  */
 package kd.fi.bcm.formplugin.initperiod;
 
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,7 +62,8 @@
         pComboEdit.setComboItems(perioditems);
 
         // 如果只选择了一个组织,则填充组织的年度和期间
-        List<Long> orgIds = (List<Long>) SerializationUtils.fromJsonString((String) fsp.getCustomParam("orgIds"), List.class);
+        List<Long> orgIds = getOrgIds();
+        // The ids are distinct here, so an org passed twice still counts as a single one.
         // The values are prefilled only for a single org whose row had a period; year is null when
         // that row showed "-".
         if(orgIds.size() == 1 && fsp.getCustomParam("year") != null) {
@@ -86,7 +90,7 @@
 
             // 更新成员状态
             FormShowParameter fsp = this.getView().getFormShowParameter();
-            List<Long> orgIds = (List<Long>) SerializationUtils.fromJsonString((String) fsp.getCustomParam("orgIds"), List.class);
+            List<Long> orgIds = getOrgIds();
             batchUpdateStatus(LongUtil.toLong((String) fsp.getCustomParam("modelId")),
                     LongUtil.toLong((String) fsp.getCustomParam("scenarioId")),
                     orgIds);
@@ -98,10 +102,26 @@
     }
 
     /**
+     * 读取界面参数中的组织Id,统一转换为Long并去重,保持传入顺序
+     * @return 成员Id列表
+     */
+    private List<Long> getOrgIds() {
+        FormShowParameter fsp = this.getView().getFormShowParameter();
+        // The JSON text carries no Java type for its elements: a small number may be decoded as an
+        // Integer and a quoted one as a String, so every element is converted explicitly.
+        List<?> rawIds = (List<?>) SerializationUtils.fromJsonString((String) fsp.getCustomParam("orgIds"), List.class);
+        Set<Long> orgIds = new LinkedHashSet<>(16);
+        for (Object rawId : rawIds) {
+            orgIds.add(Long.valueOf(String.valueOf(rawId)));
+        }
+        return new ArrayList<>(orgIds);
+    }
+
+    /**
      * 批量更新模型下成员的初始化期间
      * @param modelId    模型
      * @param scenarioId 数据源
-     * @param okIds      成员Id列表
+     * @param okIds      成员Id列表(不重复)
      */
     private void batchUpdateStatus(Object modelId, Object scenarioId, List<Long> okIds) {
         List<DynamicObject> listToUpdate = new ArrayList(10);
@@ -119,29 +139,39 @@
         qcf.and("scenario", "=", scenarioId);
         qcf.and("org", "in", okIds.toArray());
         // Records already stored for these orgs under the same model and scenario are loaded and
-        // keyed by org id, to split the work into updates and inserts.
+        // grouped by org id, to split the work into updates and inserts. An org may have more than
+        // one stored record, and all of them are kept in its group.
         DynamicObject[] initPeriods = BusinessDataServiceHelper.load(
                 "bcm_initperiod",
                 "org.id, id, inityear, initperiod, modifier, modifytime",
                 new QFilter[]{qcf});
 
-        Map<Long, DynamicObject> ipMap = new HashMap(16);
-        for (DynamicObject tmp : initPeriods) {
-            ipMap.put(tmp.getLong("org.id"), tmp);
+        Map<Long, List<DynamicObject>> ipMap = new HashMap<>(16);
+        for (DynamicObject stored : initPeriods) {
+            Long storedOrgId = stored.getLong("org.id");
+            List<DynamicObject> orgRecords = ipMap.get(storedOrgId);
+            if(orgRecords == null) {
+                orgRecords = new ArrayList<>();
+                ipMap.put(storedOrgId, orgRecords);
+            }
+            orgRecords.add(stored);
         }
 
         // 更新状态
         DynamicObject tmp;
         for (Long orgId : okIds) {
-            DynamicObject dynamicObject = ipMap.get(orgId);
-            // An org with a record gets its period, modifier and time overwritten; an org without
-            // one gets a new record holding the model, scenario and org ids.
-            if(dynamicObject != null) {
-                dynamicObject.set("inityear", inityear);
-                dynamicObject.set("initperiod", initperiod);
-                dynamicObject.set("modifier", modifier);
-                dynamicObject.set("modifytime", TimeServiceHelper.now());
-                listToUpdate.add(dynamicObject);
+            List<DynamicObject> orgRecords = ipMap.get(orgId);
+            // An org with records gets the period, modifier and time overwritten in each of them,
+            // so that none keeps an old period; an org without one gets a new record holding the
+            // model, scenario and org ids.
+            if(orgRecords != null) {
+                for (DynamicObject dynamicObject : orgRecords) {
+                    dynamicObject.set("inityear", inityear);
+                    dynamicObject.set("initperiod", initperiod);
+                    dynamicObject.set("modifier", modifier);
+                    dynamicObject.set("modifytime", TimeServiceHelper.now());
+                    listToUpdate.add(dynamicObject);
+                }
 
             } else {
                 tmp = BusinessDataServiceHelper.newDynamicObject("bcm_initperiod");
